The offline course screen reads its course list from the local database on the main thread, and it does so twice in a row every time it opens. With a long list or slow storage, this holds up the opening animation and touch input. Coming back to the screen also drops the user at the top of the list.

Opening or returning should never block the interface, and opening should cost one read. Until the first rows arrive, a loading text should show in place of the empty message. Returning should refresh the courses but keep the scroll position. A direct call to `initi` must still rebuild the list, though the rows may now arrive shortly after it returns.

The screen has two copies of the same loading sequence. `initi` opens `dbInst`, runs `SELECT_LISTCourse`, closes the connection, sets the visibility of `noItemView` and attaches the adapter. `onResume` does all of that again. Since `onCreate` ends by calling `initi`, and Android calls `onResume` straight after `onCreate` on a normal launch, every opening runs the query twice. The second result replaces the first before the user has seen anything.

Both copies run on the main thread. While the query is working, no frame is drawn and no touch is handled. I can't tell how slow `SELECT_LISTCourse` gets, but it reads local storage, so its cost probably grows with the number of stored courses. A returning user pays that cost again on every resume.

The scroll position is a separate problem with the same root. `onResume` calls `recyclerView.setAdapter(adapter)` each time, and RecyclerView answers that by discarding all its children and laying out again from the first item. Suppose a training has 40 courses and the user opens the one at position 25. On returning, the present lines fetch 40 rows, reattach the adapter and show position 0. The user has to find their place again after every course.

The cheapest fix would be to drop the query from `initi` and keep the one in `onResume`. That halves the work on opening, but the remaining read still blocks the main thread and the position is still lost. I want one loading path that both entry points can share, with the database work moved off the main thread and the display work kept on it.

So I split the job into three parts. `setUpList` creates the adapter and layout manager and configures the RecyclerView, without asking for any rows. `loadCourses` runs the query in the background. `showCourses` takes the finished list and updates the views. `onCreate` calls only `setUpList`, and `onResume` calls only `loadCourses`, so opening the screen costs exactly one query. `initi` is public, so I keep it with its old meaning: it does the setup and then a load. The difference for a caller is that the rows now arrive shortly after it returns rather than before.

For the background work I use a single-thread executor from the standard library. A new raw thread per load would allow two loads to overlap, and both would use the same `dbInst`: one could close the connection while the other is still reading. With a single thread the open, query and close of one load always finish before the next begins. I start the work with `execute` and not `submit`, because `submit` would store an exception in a future that nobody reads. With `execute`, a failing query still surfaces as an uncaught exception, much as it does today.

Overlapping loads also raise the question of which result counts. If the user leaves and returns quickly, an older query may finish after a newer one has been requested. Each load therefore takes the next value of `loadSerial`, and its result is shown only if that value is still the latest. Suppose the first resume starts load 1 and a second resume starts load 2 before load 1 has delivered. When load 1 reports back, 1 no longer equals 2 and its rows are ignored; load 2 then fills the screen. The counter is only read and written on the main thread, because the comparison sits inside `runOnUiThread`, so it needs no locking.

Destruction uses the same counter. `onDestroy` increments it, so a result that arrives late no longer matches and never touches views of a dead activity. It then calls `shutdown` on the executor, which lets a query already accepted run to its end. I prefer that to `shutdownNow`, since interrupting the thread could cut the work off between `open` and `close` and leave the connection open.

One line in the present `onResume` must not survive the move: `list_Info.clear()`. Its own comment says it empties the list the adapter currently holds. That is harmless while everything happens inside one main-thread call, because the replacement arrives before any layout pass. With a background query there is a gap, and RecyclerView could draw or scroll during it against a list that has suddenly become empty, which typically ends in an inconsistency crash. In the new flow the old rows stay untouched on screen until the new list replaces them. After that no field has to hold the rows at all, so `list_Info` goes, along with the `ArrayList` import that only served it.

To keep the position, I considered not calling `setAdapter` again and relying on a change notification. That depends on whether `setData` notifies the RecyclerView, which would have to be checked in the adapter, and the existing comment says that reattaching is what forces the rebind. I keep the reattachment and carry the position across it instead: `showCourses` takes the state from `mLayoutManager.onSaveInstanceState()` beforehand and gives it back through `onRestoreInstanceState` afterwards. For the user at position 25 of 40, the refreshed list now opens at 25 with the same offset. If the new list had shrunk to 10 rows, the layout manager would find 25 out of range and start from the top, which is a sensible fallback. On the very first load there are no children, so the saved state carries no valid position and restoring it changes nothing.

The empty message needs care too. Today `noItemView` gets its "nothing found" text in `onCreate`, and the query has finished before the first frame, so the text is only seen when it is true. With a background load there is a short time when the answer is unknown, and claiming that no chapter exists would be wrong. `onCreate` now puts a loading text there and makes the view visible, and `showCourses` writes the empty text only once it has a list of size zero. For a training without courses, the present lines show the empty message at once; the new ones show the loading text first and then the same empty message. For one with 40 courses, the loading text disappears when the rows arrive.

I show the loading text only for the first load. On later resumes the screen already has either rows or the empty message, and both remain a fair picture until the fresh result is in. Swapping in a loading text each time would just make the screen flicker for a query that is usually short.

One assumption still has to be checked: that `DbAdapter` is happy to be used away from the main thread. Plain SQLite access is, and this activity has its own instance, but if `DbAdapter` shares one static connection with other screens, closing it in the background could disturb a read going on elsewhere. Callers, on the other hand, are not affected. The offline training list starts this activity with an ordinary intent, and the click listener reaches it through `onBackClick`; neither depends on when the rows are loaded.

A test should pin down four things. Launching through create and resume should run `SELECT_LISTCourse` once. The loading text should be visible before the background work has run, and for zero rows it should give way to the empty message. With enough rows to scroll, pausing and resuming should leave the first visible position where it was. Finally, destroying the activity while a load is outstanding and then letting the main looper run should change no view and throw nothing.

@@ -1,17 +1,19 @@
 /*
  * Shows the locally stored courses of one training for the logged-in user. onCreate reads the
  * training uuid and name from the launching intent and sends a user who is not logged in to the
- * login screen. initi then builds the list from DbAdapter.SELECT_LISTCourse, using the training
- * uuid and the user uuid from shared preferences. onResume repeats that query, so the list is
- * rebuilt each time the screen comes back, including right after onCreate. The back icon leads
- * through onBackClick, backClicked and onClickBack, which closes the activity with a scale
- * animation.
+ * login screen. setUpList prepares the list without rows, and onResume asks for the rows each time
+ * the screen comes to the front, including right after onCreate. loadCourses runs
+ * DbAdapter.SELECT_LISTCourse on a background thread, using the training uuid and the user uuid
+ * from shared preferences, and showCourses puts the result on screen at the scroll position the
+ * user left. The back icon leads through onBackClick, backClicked and onClickBack, which closes
+ * the activity with a scale animation.
  */
 package garvidor.companyapp.training.Base_Partion.Offline;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +25,9 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
 import garvidor.companyapp.training.Base_Partion.Offline.Adapter.Adapter_Offline_Course;
@@ -36,13 +39,16 @@
 public class Act_Offline_Course extends AppCompatActivity {
     private LinearLayoutManager mLayoutManager;
     private Context contInst;
-    private List<Obj_Data> list_Info;
     private Adapter_Offline_Course adapter;
     public RecyclerView recyclerView;
     public TextView noItemView, titleView;
     private String train_name, uuid_training;
     private ClsSharedPreference sharedPreference;
     private DbAdapter dbInst;
+    // A single thread, so two loads never use dbInst at the same time.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // Number of the latest load, read and written on the main thread only.
+    private int loadSerial;
 
 
     @Override
@@ -75,9 +81,11 @@
         // Appending "" turns a missing train_name extra into the text "null" instead of passing
         // null to setText.
         titleView.setText(train_name + "");
-        // Fixed empty-state text, made visible only when the query returns no rows.
-        noItemView.setText("فصلی یافت نشد");
-        initi();
+        // Stands in for the rows until the first query result arrives.
+        noItemView.setText("در حال بارگذاری...");
+        noItemView.setVisibility(View.VISIBLE);
+        // No query here: onResume follows and asks for the rows.
+        setUpList();
     }
 
     private void _bindViews() {
@@ -95,50 +103,81 @@
      * database with the user uuid.
      */
     public void initi() {
+        setUpList();
+        loadCourses();
+    }
+
+    /**
+     * Creates the adapter and layout manager. The adapter is attached later, by showCourses.
+     */
+    private void setUpList() {
         adapter = new Adapter_Offline_Course(contInst);
         mLayoutManager = new LinearLayoutManager(contInst, RecyclerView.VERTICAL, false);
-        list_Info = new ArrayList<>();
 
         recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
 
         recyclerView.setLayoutManager(mLayoutManager);
+    }
 
-        // The connection is opened only for this query and closed right after it.
-        dbInst.open();
-        list_Info = dbInst.SELECT_LISTCourse(uuid_training, sharedPreference.get_uuid());
-        dbInst.close();
+    /**
+     * Queries the courses in the background and hands them to showCourses. A newer load, or
+     * onDestroy, makes the result of an earlier one void.
+     */
+    private void loadCourses() {
+        final int serial = ++loadSerial;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The connection is opened only for this query and closed right after it.
+                dbInst.open();
+                final List<Obj_Data> courses =
+                        dbInst.SELECT_LISTCourse(uuid_training, sharedPreference.get_uuid());
+                dbInst.close();
 
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == loadSerial) {
+                            showCourses(courses);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCourses(List<Obj_Data> courses) {
         // Zero rows shows the empty message, and any row hides it.
-        if (list_Info.size() == 0) {
+        if (courses.size() == 0) {
+            noItemView.setText("فصلی یافت نشد");
             noItemView.setVisibility(View.VISIBLE);
         } else {
             noItemView.setVisibility(View.GONE);
         }
 
-        adapter.setData(list_Info);
+        // Setting the adapter again makes RecyclerView rebind every row from the fresh list, but
+        // also sends it back to the top, so the scroll position is carried across.
+        Parcelable position = mLayoutManager.onSaveInstanceState();
+        adapter.setData(courses);
         recyclerView.setAdapter(adapter);
+        mLayoutManager.onRestoreInstanceState(position);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
-        // Clears the list the adapter currently holds, then the new query result replaces the
-        // reference.
-        list_Info.clear();
-        dbInst.open();
-        list_Info = dbInst.SELECT_LISTCourse(uuid_training, sharedPreference.get_uuid());
-        dbInst.close();
+        // Rows already on screen stay there until the new result replaces them.
+        loadCourses();
+    }
 
-        if (list_Info.size() == 0) {
-            noItemView.setVisibility(View.VISIBLE);
-        } else {
-            noItemView.setVisibility(View.GONE);
-        }
-        // Setting the adapter again makes RecyclerView rebind every row from the fresh list.
-        adapter.setData(list_Info);
-        recyclerView.setAdapter(adapter);
+    @Override
+    public final void onDestroy() {
+        // Voids a load still under way; its query runs to the end and closes the connection.
+        loadSerial++;
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
